The WeChat sharing test only looks at the newest recorded request. If one tap on the share sheet sent two requests, or the chat tap sent none, the test could still pass or fail with a misleading message. The test should confirm that each tap reaches WeChat exactly once. It should also confirm that the chat share carries the video page's URL, as the timeline share already does.

The WeChat shadow collects every sendReq argument in the static `sent` list. `last()` casts and returns whatever sits at the end of that list. In the insurance video test both share taps are checked through `WeChat.last()`. That call cannot tell how many requests a tap produced. Suppose the share sheet sends twice on one tap: `last()` returns the second request, the scene and URL match, and the duplicate goes unnoticed. Suppose the chat tap sends nothing: `last()` returns the earlier timeline request, and the failure shows up only as a scene mismatch between WXSceneSession and WXSceneTimeline. That message points at the wrong cause. The chat share's `webpageUrl` is also never compared with `page.path`. The timeline share's URL is.

I want a way to ask for "the one request this action sent". I add a static helper on `WeChat` that takes the list size recorded before the action. It asserts that exactly one entry has been appended since then and returns that entry as a `SendMessageToWX.Req`. The helper sits in the shadow because the shadow owns the list. It uses the `assertEquals` that the file already imports statically from JUnit. I leave `last()` unchanged. The insurance purchase test relies on it, and the unlock test here still uses it, so their behaviour stays the same.

Some examples. `setUp` clears the list, so before the timeline tap the size is 0. After a correct tap the size is 1, and the helper returns `sent.get(0)`. If the tap had sent twice, the size would be 2. Today `last()` returns `sent.get(1)` and the test passes. With the helper, the check "requests sent to WeChat" fails, expecting 1 and finding 2. For the chat tap the recorded size is 1. If nothing is sent, the helper fails on the count, expected 2 but found 1, not on the scene.

I take the size after `tap(page, "分享")` opens the sheet and before the sheet button is tapped. Only the button tap is then attributed to the share. The new request variables need names distinct from the `JsonObject timeline` declared further down, so I call them `timelineReq` and `chatReq`.

The added check on the chat request's `webpageUrl` follows what the server logs already state: both shares name the first video. The URL should therefore equal `video`, the same value the timeline share is checked against. The thumbnail part of the test and the share-log polling are untouched. The unlock test keeps using `last()` as well. Its single timeline tap follows a dialog, and converting it is not needed for this purpose.

@@ -83,6 +83,16 @@
       // IndexOutOfBoundsException.
       return (SendMessageToWX.Req) sent.get(sent.size() - 1);
     }
+
+    /**
+     * The single request sent since the list held {@code before} entries. Fails when the app sent
+     * none or more than one, so a tap that reaches WeChat twice, or not at all, is caught here
+     * rather than hidden behind an older or a duplicate request.
+     */
+    static SendMessageToWX.Req sentSince(int before) {
+      assertEquals("requests sent to WeChat", before + 1, sent.size());
+      return (SendMessageToWX.Req) sent.get(before);
+    }
   }
 
   DealerServer server;
@@ -114,12 +124,18 @@
     String video = page.path;
     tap(page, "分享");
     // share2wx_frient sends to the timeline scene, and share2wx below sends to a chat.
+    // Each tap must send exactly one request; the count is taken once the sheet is asked for.
+    int before = WeChat.sent.size();
     tap(sheet().findViewById(R.id.share2wx_frient));
-    assertEquals(SendMessageToWX.Req.WXSceneTimeline, WeChat.last().scene);
-    assertEquals(video, ((WXWebpageObject) WeChat.last().message.mediaObject).webpageUrl);
+    SendMessageToWX.Req timelineReq = WeChat.sentSince(before);
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, timelineReq.scene);
+    assertEquals(video, ((WXWebpageObject) timelineReq.message.mediaObject).webpageUrl);
     tap(page, "分享");
+    before = WeChat.sent.size();
     tap(sheet().findViewById(R.id.share2wx));
-    assertEquals(SendMessageToWX.Req.WXSceneSession, WeChat.last().scene);
+    SendMessageToWX.Req chatReq = WeChat.sentSince(before);
+    assertEquals(SendMessageToWX.Req.WXSceneSession, chatReq.scene);
+    assertEquals(video, ((WXWebpageObject) chatReq.message.mediaObject).webpageUrl);
     // The logs are written asynchronously, one per share, so the test polls until both are there.
     until("the share logs", () -> shareLogs().size() == 2);
     // Logs come in share order: the timeline share carries shareType 1 and the chat share carries
